Restoring an AutoPostQueryDataResponse from a parcel handles unexpected content badly. A single process status name that the current ProcessStatus does not know makes the whole read throw, although list entries may already be null. A stream that is out of step with the reader can go unnoticed, because any non-zero presence flag counts as present. An unknown status should come back as a null entry in its own position, with everything else intact. A flag other than 0 or 1, a negative list size or a missing status name should fail with BadParcelableException, saying which value was wrong. The parcel layout must not change.

The reader in CREATOR trusts the stream completely. Each item with a non-zero flag goes through ProcessStatus.valueOf(parcel.readString()!!), and valueOf throws IllegalArgumentException for any name that the enum lacks. One unfamiliar name therefore loses the entire response, including the other statuses and the sections. That can happen without any corruption, when a parcel holds a constant that has since been renamed or dropped. AutoSavedState takes this response as input, so such a parcel probably reaches the reader through restored state, although I still have to check how long that state can live.

The second weakness is the opposite one, because some bad input is accepted. The header comment says that the two sides must stay in step, since nothing in the stream labels a field. Yet the reader only compares each flag with 0, so a 7 is treated exactly like a 1. If the reader has lost its place, it carries on and interprets unrelated integers as a size or as more flags. The eventual failure, if there is one, appears far from the cause.

These two cases need different answers. An unknown name is well formed: the flag is 1, a string follows, and the next read starts in the right place. The reader can recover from that without guessing. A flag of 7, a size of -1 or a null string after a flag of 1 does not fit the documented layout, so nothing read afterwards can be trusted. There I want to stop immediately with a message that names the field.

For the unknown name I return null instead of skipping the item. The list is built as ArrayList<ProcessStatus?>, and the comment above the read says that null entries survive the round trip, so consumers already have to accept null. Skipping would shorten the list and shift every later status, which is worse if anything relies on position. The cost is that an unknown status can no longer be told apart from one that was null from the start, and its name is gone if the object is parcelled again. I accept that, because the enum has no constant to represent it.

Catching IllegalArgumentException around valueOf would also work, but a lookup over ProcessStatus.values() by name states the intent directly and leaves no exception to swallow. For the structural failures I use BadParcelableException, since it is the platform's own type for this situation. It replaces the NullPointerException from the !! on a missing name and the IllegalArgumentException that ArrayList throws for a negative capacity. Code that catches either of those specifically would notice the difference; I think that is unlikely, but it is worth a search.

Take the stream 1, 2, 1, "RETIRED", 0, 0, where ProcessStatus has no RETIRED constant. Under the present lines the list flag and the size of 2 are read, and then valueOf("RETIRED") throws. Under the new lines the first item becomes null, the second item's flag of 0 gives another null, and the last 0 means that sections is null. The result is a list of two nulls, and the read position is exactly where it should be.

Now take a stream that starts with 7. Today 7 is not 0, so the list is considered present and the next integer becomes its size, whatever it was meant to be. With the new check the read ends at once with "Unexpected presence flag 7 for processStatuses". The flag in front of the sections gets the same check, as does each item's flag, whose message includes the index. What AutoPostQueryDataSections.CREATOR does with its own fields is a separate matter and stays with that class.

Valid parcels read as before: 0 still gives null, 1 still gives a value, and a size of 0 still gives an empty list and not a null one. The reader consumes the same integers and strings in the same order, so parcels that already exist remain readable. The header comment has to describe the new behaviour, because it is where the layout contract is written down.

A test should write a parcel by hand with a known name, an unknown name and a null item, followed by sections, and check that the positions hold and that the sections still arrive. Further cases should pin BadParcelableException for a flag of 7 in each of the three places, for a size of -1, and for a null name after a flag of 1. An ordinary round trip should confirm that valid data is unaffected.

@@ -4,9 +4,14 @@
  * presence flag per field; for the list, its size, then a flag and an enum name per item; for
  * sections, a flag followed by the sections' own fields written inline. The two sides must stay in
  * step, because nothing in the stream labels a field.
+ *
+ * Reading throws BadParcelableException when a flag is neither 0 nor 1, the list size is negative
+ * or an item's name is missing, since the reader has then lost its place. An enum name that
+ * ProcessStatus does not know is still well formed, and is read as a null item.
  */
 package pl.jalralin.moje.network.model.auto.queryData
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,23 +28,47 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<AutoPostQueryDataResponse> {
             override fun createFromParcel(parcel: Parcel): AutoPostQueryDataResponse = AutoPostQueryDataResponse(
-                if (parcel.readInt() == 0) null else run {
+                if (!readPresence(parcel, "processStatuses")) null else run {
                     val size = parcel.readInt()
+                    if (size < 0) {
+                        throw BadParcelableException("Negative size $size for processStatuses")
+                    }
                     ArrayList<ProcessStatus?>(size).apply {
                         for (index in 0 until size) {
                             // Each item carries its own 0/1 flag, so null entries survive the
                             // round trip; a two-item list whose second item is null is written as
                             // 1, 2, 1, name, 0.
-                            add(if (parcel.readInt() == 0) null else ProcessStatus.valueOf(parcel.readString()!!))
+                            val present = readPresence(parcel, "processStatuses[$index]")
+                            add(if (present) readProcessStatus(parcel, index) else null)
                         }
                     }
                 },
-                if (parcel.readInt() == 0) null else AutoPostQueryDataSections.CREATOR.createFromParcel(parcel)
+                if (!readPresence(parcel, "sections")) null else AutoPostQueryDataSections.CREATOR.createFromParcel(parcel)
             )
 
             override fun newArray(size: Int): Array<AutoPostQueryDataResponse?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Only 0 and 1 are valid flags. Any other value means that the reader is out of step with
+        // the stream, and that whatever follows would be read as the wrong field.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Unexpected presence flag $flag for $field")
+            }
+        }
+
+        // The parcel may hold a name that ProcessStatus does not have, for example a constant that
+        // was renamed after the parcel was written. The name has been consumed by then, so the
+        // item becomes null, keeps its position, and the rest of the stream is still readable.
+        private fun readProcessStatus(parcel: Parcel, index: Int): ProcessStatus? {
+            val name = parcel.readString()
+                ?: throw BadParcelableException("Missing name for processStatuses[$index]")
+            return ProcessStatus.values().firstOrNull { it.name == name }
         }
     }
 
